A second pay call made while the first one is still waiting for the server (a double tap, or the game retrying too early) currently starts a second order request. The stored pay params are overwritten at once, so the web pay screen opened for the first order can read the second call's params, and the player may end up with two orders and two pay screens. While an order request is outstanding, any further pay call should be turned away with the usual order-failed result. It should leave the stored order and params alone. Games should also be able to ask whether a request is still outstanding.

Today sdkPay checks the price, stores the params in payParams, shows the loading dialog and calls PayImplApi.getOrder. sdkAuthPay does the same without the price check, calling PayImplApi.getAuthOrder. Nothing records that a request has gone out. The loading dialog is the only thing standing between the player and a second request, and it does nothing when the game itself calls pay again in code. It is also no help if the game queues a second purchase before the first answer comes back.

The trouble is shared state. payParams is written at the start of each call, before any network work. order is written when a 200 response arrives, and openWebPay then starts ZwWebPayActivity. That activity reads both getOrder and getPayParams from this singleton, so whatever was stored last is what it sees, not what belongs to the order it was opened for.

Here is a concrete case. The game calls sdkPay with params A at price 6, then calls it again with params B at price 30 before the first response arrives. Today payParams becomes B straight away and two requests go out. When the first 200 comes back, order is set to the first server order and its id is written into A. onResult(41, "get order success") is reported and ZwWebPayActivity starts, but it reads payParams B next to the order made for A. When the second 200 arrives, a second 41 fires and a second web pay screen opens. In the new version the second call passes the price check and then finds a request pending. It shows a short toast and reports onResult(11, "order request in progress"), then returns. payParams stays A, only one request goes out, and only one web pay screen opens, with matching data.

I mark the outstanding request with one boolean field, orderPending. It is set right before the loading dialog is shown in sdkPay and sdkAuthPay. Both methods write the same order and payParams fields, so one flag covers both of them. A pending sdkPay blocks sdkAuthPay and the other way round, which is what the shared state needs.

Releasing the flag needs care. Every callback in both methods already starts by calling ZwLoadingDialog.cancelDialogForLoading(), and the existing comment in sdkPay says so. I replace those four first lines with a private finishOrderRequest that closes the dialog and clears the flag. That ties the release to the point where the dialog goes away, so the two cannot drift apart. It also covers every way a request ends: 200, 400, any other code, and onFailed.

The release has to happen before onResult is reported, not after. Games react to 11 by offering a retry. If the flag were still set while the game's 11 handler runs, that retry would itself be turned away with another 11, and the player could never pay again. Clearing it first means a retry from the 11 handler goes through. On the 200 path this also means the flag is clear by the time openWebPay runs. That is acceptable, because by then order and payParams already belong to the same finished request.

The check itself lives in a second private helper, rejectIfOrderPending. It returns false and does nothing when no request is pending. Otherwise it shows a toast and reports 11 through ZwSDK, then returns true, and the caller simply returns. I chose 11 and not a new code because the game's listener already treats 11 as "no order this time". A new code could go unnoticed by games that only switch on 41 and 11. The message text is new, "order request in progress", so a game that logs messages can tell this case apart from a server failure. The existing "get oder fail" text is left as it is on every other path.

Order of checks matters in sdkPay. The price check stays first and keeps its present behaviour: a price of 0 still shows "参数有误，请检查参数！" and returns with no result code, whether or not a request is pending. Only a call that passes the price check is then compared against the flag. In both sdkPay and sdkAuthPay the pending check comes before payParams = params. That ordering is the whole point, since the rejected call must not touch the stored params.

sdkChannelPay is the one awkward case. It makes no order request of its own and hands straight to QianYouSDK.getInstance().pay, and I have no callback here to release a flag on. I therefore do not mark channel payments as pending. It does write payParams, though, and that would clobber the params that a pending web pay screen is about to read. So it gets the same rejection check before its write, and otherwise behaves as before.

I also considered blocking pay calls for as long as the web pay screen is open. That would need a signal from ZwWebPayActivity when it closes, and that class is not mine to change here. The flag covers the network round trip, where the clobbering actually starts. A game that calls pay again while the pay screen is up is a separate matter.

Callers see three changes. A second pay call during an outstanding request now gets 11 plus a toast where it used to start a request. The stored order and params are kept in that case. And there is a new public isOrderPending getter, so a game can grey out its shop buttons without waiting for an 11. Single, sequential pay calls behave exactly as they do now: same result codes, same texts, same screens. The comments on payParams and on sdkPay, sdkAuthPay and sdkChannelPay are updated to say where the pending check falls. The class header gets a sentence about the rule, and the comment in sdkPay now says the callbacks also release the pending request.

There are edge cases. If getOrder or getAuthOrder threw synchronously, the flag would stay set. The file does not guard against that today for the dialog either, and the dialog would be stuck in the same way, so I keep the two consistent and do not invent new error handling. Logout does not touch the flag: a pending request still ends through its callback, and that releases it. The pay entry points and the callbacks all show toasts and start activities, so they probably run on the main thread, and a plain field should be enough.

A test should pin down several things. Two back-to-back sdkPay calls produce one request, one 41, and an 11 with "order request in progress" for the second call. getPayParams still returns the first params after the rejection. isOrderPending is true between the call and the response and false afterwards on 200, 400, other codes and onFailed. A call from inside the 11 handler goes through. A zero-price call during a pending request still produces no result code. sdkChannelPay during a pending sdkPay is turned away and does not reach QianYouSDK.

@@ -5,7 +5,8 @@
  * and 42 for data submitted. initAppInfo fills the ZwBaseInfo statics, and it must run before
  * ZwConnectSDK builds its device-ID cache key or calls isFenledor, since both read them. Each pay
  * method records its params, and the order-based ones also record the server order for later reads
- * through the getters.
+ * through the getters. While an order request from sdkPay or sdkAuthPay is still out, every pay
+ * method turns a new call away with 11 and keeps the stored order and params as they are.
  */
 package com.fenledor.mobile.platform;
 
@@ -47,14 +48,20 @@
      */
     private ZwOrder order;
     /**
-     * Set after sdkPay's price check, and at the start of sdkAuthPay and sdkChannelPay, so it
-     * holds the params even when the request then fails.
+     * Set after sdkPay's price and pending checks, and after the pending check at the start of
+     * sdkAuthPay and sdkChannelPay, so it holds the params even when the request then fails. A
+     * call turned away while an order request is pending leaves it unchanged.
      */
     private ZwPayParams payParams;
     /**
      * The last data passed to submitExtraData.
      */
     private ZwUserExtraData extraData;
+    /**
+     * True from the moment sdkPay or sdkAuthPay sends its order request until that request's
+     * callback runs, whichever way it ends.
+     */
+    private boolean orderPending;
 
 
     public static ZwControlCenter getInstance() {
@@ -74,6 +81,14 @@
 
     public ZwUserExtraData getUserExtraData() {
         return extraData;
+    }
+
+    /**
+     * Tells whether an sdkPay or sdkAuthPay order request is still waiting for its answer; any
+     * pay call made meanwhile is turned away.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
     }
 
 
@@ -165,20 +180,26 @@
 
     /**
      * A price of 0 shows a toast and returns without any result code, so the game's listener gets
-     * no pay callback in that case.
+     * no pay callback in that case. The price is checked first; a valid call made while another
+     * order request is pending is then turned away with 11 and sends no request.
      */
     public void sdkPay(final Activity activity, final ZwPayParams params) {
         if (params.getPrice() == 0) {
             ToastUtil.showShort(activity, "参数有误，请检查参数！");
             return;
         }
+        if (rejectIfOrderPending(activity)) {
+            return;
+        }
         payParams = params;
-        // Each callback below closes the loading dialog as its first step.
+        orderPending = true;
+        // Each callback below closes the loading dialog and releases the pending order request
+        // as its first step, so a retry from the game's 11 handler goes through.
         ZwLoadingDialog.showDialogForLoading(activity);
         PayImplApi.getOrder(activity, params, new ZwHttpCallback<ZwOrderBean>() {
             @Override
             public void onSuccess(ZwOrderBean data) {
-                ZwLoadingDialog.cancelDialogForLoading();
+                finishOrderRequest();
                 // On 200 the server order id is written into the caller's params, and web pay
                 // opens. On 400 the message is shown, the login screen opens with loginType card,
                 // and 11 is reported; any other code also reports 11.
@@ -202,7 +223,7 @@
 
             @Override
             public void onFailed(String msg) {
-                ZwLoadingDialog.cancelDialogForLoading();
+                finishOrderRequest();
                 ToastUtil.showShort(activity, msg);
                 ZwSDK.getInstance().onResult(11, "get oder fail");
             }
@@ -211,15 +232,20 @@
 
     /**
      * Has no price check, unlike sdkPay. On code 200 the order id and ext are written into params;
-     * payType 1 pays through FenledorPay, any other type opens the web pay screen.
+     * payType 1 pays through FenledorPay, any other type opens the web pay screen. A call made
+     * while another order request is pending is turned away with 11 and sends no request.
      */
     public void sdkAuthPay(final Activity activity, final ZwPayParams params) {
+        if (rejectIfOrderPending(activity)) {
+            return;
+        }
         payParams = params;
+        orderPending = true;
         ZwLoadingDialog.showDialogForLoading(activity);
         PayImplApi.getAuthOrder(activity, params, new ZwHttpCallback<ZwOrderBean>() {
             @Override
             public void onSuccess(ZwOrderBean data) {
-                ZwLoadingDialog.cancelDialogForLoading();
+                finishOrderRequest();
                 if (data.getCode() == 200) {
                     order = data.data;
                     params.setOrderID(data.data.getOrderid());
@@ -246,7 +272,7 @@
 
             @Override
             public void onFailed(String msg) {
-                ZwLoadingDialog.cancelDialogForLoading();
+                finishOrderRequest();
                 ToastUtil.showShort(activity, msg);
                 ZwSDK.getInstance().onResult(11, "get oder fail");
             }
@@ -257,11 +283,38 @@
 
     /**
      * Stores params so getPayParams also reflects a channel payment, then hands off to QianYouSDK;
-     * no order request is made here.
+     * no order request is made here. It is turned away with 11 while an sdkPay or sdkAuthPay order
+     * request is pending, so the params that request's web pay screen reads stay in place. The
+     * channel payment itself is not tracked as pending.
      */
     public void sdkChannelPay(final Activity activity, final ZwPayParams params) {
+        if (rejectIfOrderPending(activity)) {
+            return;
+        }
         payParams = params;
         QianYouSDK.getInstance().pay(activity,params);
+    }
+
+    /**
+     * Shows a toast and reports 11 when an order request is still pending, so the caller can
+     * stop before touching payParams. Returns false and does nothing otherwise.
+     */
+    private boolean rejectIfOrderPending(Activity activity) {
+        if (!orderPending) {
+            return false;
+        }
+        ToastUtil.showShort(activity, "订单处理中，请稍候！");
+        ZwSDK.getInstance().onResult(11, "order request in progress");
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and releases the pending order request; every order callback
+     * starts with it, before any result code is reported.
+     */
+    private void finishOrderRequest() {
+        ZwLoadingDialog.cancelDialogForLoading();
+        orderPending = false;
     }
 
     /**
